The search screen loads the number of goods in the shopping cart once, when it is set up. If the user goes elsewhere, changes the cart and comes back to a screen that is still alive, nothing here asks for the number again, so the cart badge can show an old count. Load the count again each time the user returns, whether the screen was stopped or merely hidden. The first display should still cost one load, a brief pause should cost none, and a screen that stays hidden should wait until it is shown.

Today the count is requested in one place, at the end of `onInitHandler`, after the two child fragments are set up. `onQueryShoppingCartGoodsNumForNlocal` gets a callback that puts its result into `mallShoppingViewModel.ldNlocalScartGoodsNum`, and anything observing that value follows it. Init belongs to setting the screen up, not to showing it, so a fragment that survives while the user is elsewhere does not run this request again by coming back.

Take a cart with 3 goods when the screen opens. Init posts 3. The user moves to another activity, adds two goods and returns. With the present code no new request starts from this fragment, so its last contribution is still 3 while the cart holds 5. Other screens may write to the same shared value, but that would have to be checked, and this screen should not depend on it. With the new behaviour the return starts a second request and 5 is posted.

The simplest answer would be to move the request from init into `onResume`. I don't want that, because `onResume` also runs after a short pause, for instance when a permission prompt has covered the activity, and the cart can hardly have changed then. It also misses the other way of leaving: a fragment switched with hide and show stays resumed the whole time, so `onResume` never fires for it. What I need is a record that the user really left, read at the moment they are back.

So I keep one boolean, `hasLeftScreen`. `onStop` sets it, and so does `onHiddenChanged` when the fragment becomes hidden. Coming back goes through `onReturnHandler`, which loads only if the flag is set and the fragment is not hidden, and clears the flag before it starts the request. Clearing it first means one departure gives one reload, however many resumes follow. For a pause without a stop the flag is still false, so the resume does nothing.

The two ways of leaving can overlap. Suppose the fragment is hidden and then the whole activity is stopped and resumed. The flag is true at resume, but `isHidden` is true as well, so nothing loads and the flag stays set. When the fragment is shown later, `onHiddenChanged(false)` arrives while it is resumed and the load happens then. In the opposite order, a fragment shown while still stopped fails the `isResumed` check, and the following `onResume` does the work. Either way there is one load, at the point where the user can see the result.

Init needs care too. After its own load a visible fragment has nothing to catch up on, so the flag has to be false there, or a view rebuilt after a stop would load twice. Plain `false` would be wrong for a fragment that is already hidden at init, though: it loads then, may be shown much later, and would skip the reload. Setting the flag to `isHidden` handles both. The cost is a second load for a screen that starts hidden, which I accept because the first number may be old by the time it is shown.

Since init and the return path now need the same request, I give it a small private function, `onLoadScartGoodsNum`, with the callback unchanged. Init still calls it after both children are set up, so that order holds. The class comment says the count is loaded at init, which would be only half the story, so it gains a sentence about returning.

What others notice is that `ldNlocalScartGoodsNum` can now receive a value after each return, even one equal to the last. Observers already have to cope with a value arriving late from init, so this is probably harmless. Two quick returns could have two requests open at once, and a slow first answer could land last; the next return corrects that, and I don't think it justifies cancelling requests. Other code creates this fragment without arguments and the cart child calls `onTopHander` on it, and both keep working as they are.

A test should count requests. Opening gives one, pause and resume still one, stop and resume two. Hiding, then stopping and resuming, adds none until the fragment is shown, and then exactly one. It should also check that a changed count, 3 then 5, reaches the shared value on return.

@@ -1,7 +1,8 @@
 /*
  * Hosts a search screen made of two child fragments, a goods widget and a shopping cart, and
  * passes touch, scroll and back-to-top events down to them. Init adds both children and then loads
- * the cart item count into the shared mall view model. Each forwarding method looks up its child
+ * the cart item count into the shared mall view model. The count is loaded again when the user
+ * comes back after the screen was stopped or hidden. Each forwarding method looks up its child
  * by the name of a container enum constant. It skips the call when no fragment has that tag.
  */
 package com.mivifen.mallshoppingmodule.fragment
@@ -16,6 +17,9 @@
 import com.mivifen.mallshoppingmodule.enumt.NlocalDrugstoreSsearchContainerType
 
 class NlocalDrugstoreSsearchFragment : BaseNlocalDrugstoreSsearchFragment<FragmentNlocalDrugstoreSsearchBinding, EmptyViewModel>() {
+
+    // True from the moment the screen is stopped or hidden until the cart count is loaded again.
+    private var hasLeftScreen = false
 
     override fun onViewModel(): EmptyViewModel = this.createViewModelLazy(EmptyViewModel::class, { viewModelStore }, factoryProducer = { defaultViewModelProviderFactory }).value
 
@@ -32,16 +36,34 @@
         // constants.
         onContainerFragmentHandler(NlocalDrugstoreSsearchContainerType.DrugstoreGoodsWidgetFragment)
         onContainerFragmentHandler(NlocalDrugstoreSsearchContainerType.NlocalDrugstoreScartFragment)
-        // The count is posted to ldNlocalScartGoodsNum, so observers of the shared view model get
-        // each new value.
-        onQueryShoppingCartGoodsNumForNlocal {
-            mallShoppingViewModel.ldNlocalScartGoodsNum.value = it
-        }
+        // This load covers the first display. A fragment that is hidden now is shown only later,
+        // so it still has to load again at that point.
+        hasLeftScreen = isHidden
+        onLoadScartGoodsNum()
     }
 
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onReturnHandler()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hasLeftScreen = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            hasLeftScreen = true
+        } else if (isResumed) {
+            onReturnHandler()
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent) {
@@ -75,4 +97,22 @@
             (fragment as DrugstoreGoodsWidgetFragment).onTopHander()
         }
     }
+
+    /**
+     * Loads the cart count once per return. A hidden fragment waits until it is shown.
+     */
+    private fun onReturnHandler() {
+        if (hasLeftScreen && !isHidden) {
+            hasLeftScreen = false
+            onLoadScartGoodsNum()
+        }
+    }
+
+    private fun onLoadScartGoodsNum() {
+        // The count is posted to ldNlocalScartGoodsNum, so observers of the shared view model get
+        // each new value.
+        onQueryShoppingCartGoodsNumForNlocal {
+            mallShoppingViewModel.ldNlocalScartGoodsNum.value = it
+        }
+    }
 }
